When one layer in a layer set has a very large offset, every layer drawn after it can land in the wrong place. The shift given to a layer is not fully undone afterwards, so the error carries over to the following entries, even when the far-away layer is released or empty and nothing of it is drawn.

Each layer's position should depend only on the shared scale, the shared centring shift and its own offset, never on the entries before it. Layers with ordinary offsets must keep appearing exactly where they do today, and the canvas must still be restored if drawing throws.

The loop over `layerSet.settings.entries` moves the canvas by a layer's offset, draws the layer if there is one to draw, and then moves the canvas by the negated offset. The comment above the first translate says that each layer's shift is "undone exactly" and does not add up across entries. That holds for real numbers, but the canvas matrix stores its translation in single-precision floats, and there adding a value and then subtracting it does not always give back the starting value.

The cause is rounding in the first translate. When a large offset is added to a small existing translation, the sum is rounded to the nearest float, and the low digits of the small translation are lost. The inverse translate subtracts the large offset correctly, but it cannot bring back digits that are already gone. The finite-and-nonzero test does not help, because a huge offset is still finite.

The example in the existing comment shows it well. `canvasOffset` (100, 50) and pivot (20, 10) give a centring shift of (80, 40). I take scale 1 and a first entry with offset (1e9, 0). Floats near 1e9 are 64 apart, so 1000000080 is rounded to 1000000064. After the inverse translate, the x translation is 64 instead of 80. A second entry with zero offset is therefore drawn at x 64, 16 pixels too far left, and so is every later entry with a small offset. The y translation stays at 40, because nothing large was added to it.

With an everyday offset the present code is fine. If the first entry has offset (10, 0), the x translation goes from 80 to 90 and back to 80, with no rounding at all. The defect therefore shows only when offsets are much larger than the shift they are added to, or when small fractions are lost to moderate offsets. In that second case the error is far below a pixel, but it still passes from one entry to the next.

There is a second way for the error to get in. Released layers and layers with zero width or height end up as a null `gpuLayer`, yet the two translates around them still run. An entry that draws nothing can therefore still move the entries after it. A layer that is not drawn has no reason to touch the canvas, so the shift belongs inside the `gpuLayer != null` branch.

The canvas already offers an exact way back. `save` keeps the matrix as it is and `restore` brings that same matrix back, so no arithmetic is involved in undoing a shift. I wrap each shift in its own save and restore through a small private helper, `withShift`, which takes the offset and the drawing to run. In the example above, the matrix before the first entry holds (80, 40). The first layer is drawn under the rounded x of 1000000064, the restore puts (80, 40) back, and the second layer is drawn at (80, 40).

I considered keeping the inverse translates and rejecting offsets above some limit, but any limit would be arbitrary, and it would change where a far-away layer is drawn. I also considered computing the total shift for each layer myself. That would avoid the running error too, but the sum would then be rounded in a different place from today, and the matrix would still have to be reset between entries. Save and restore leaves the forward arithmetic for the first layer untouched and changes only how it is undone.

The centring shift follows the same pattern: a translate before the inner `try` and an inverse translate in its `finally`. Its rounding does no harm, because the inverse runs after the last layer and the `SnapshotRestorer` call, which the comment describes as the partner of the outer save, comes right after it. I still move it to the same helper. Leaving it would keep two ways of undoing a shift in one method, and the block passed to `withShift` takes the place of the inner `try`, so the loop itself keeps its shape.

The conditions for shifting stay as they are. `withShift` applies the same test as today, so a NaN, infinite or zero offset runs the drawing without a save or a translate. This matters for the centring shift as well, since the comment beside it promises that such a result skips the translate. A layer with an infinite offset is thus still drawn at the shared shift, as it is now.

Exceptions need some care. Today, if `drawLayer` throws, the layer's own inverse translate never runs, and only the outer cleanup puts things right. In `withShift` the save comes before the `try`, and both the translate and the drawing are inside it, so the `finally` always matches a save that has happened. The nested saves are therefore balanced by the time the outer `SnapshotRestorer` call runs, which is important because that call probably undoes exactly one save. I read the canvas into a local value once, so that save and restore go to the same object.

The cost is small. A shifted layer that is drawn gets one save and one restore in place of the second translate, and an entry that draws nothing now makes no canvas calls at all. I make the helper inline so that no lambda object is allocated per layer during a draw pass. It calls its block in only one place, so the nested use does not multiply the inlined loop. The comments that describe inverse translates, the outer `finally` and the shift of skipped layers also have to change, because they would no longer be true.

A test should draw two small layers with centring shift (80, 40), give the first one offset (1e9, 0), and check that the second lands at x 80 rather than 64. The same check should pass when the first layer is released or has zero size. A pair with offsets (10, 0) and zero should give the same positions as today. One more case should make the drawing of a shifted layer throw and check that every save on the canvas has its restore.

@@ -1,9 +1,9 @@
 /*
  * Paints an optional background fill, then draws each graphics layer of a layer set onto a Compose
  * draw scope under a shared scale and centring shift. Each layer can add its own offset.
- * Translations are pushed and popped around each layer in a fixed order. Cleanup runs in finally
- * blocks, so the canvas state is restored even if drawing throws. Layer state is read without
- * snapshot read observation.
+ * Each shift lives inside its own canvas save and restore, so no layer can move the ones after it.
+ * Cleanup runs in finally blocks, so the canvas state is restored even if drawing throws. Layer
+ * state is read without snapshot read observation.
  */
 package app.drawing
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -41,7 +42,7 @@
 
         val drawContext = drawScope.drawContext
         val originalSize = drawContext.size
-        // The save pairs with the SnapshotRestorer call in the outer finally, which also gets the
+        // The save pairs with the SnapshotRestorer call in the finally below, which also gets the
         // size captured just above.
         drawContext.canvas.save()
         try {
@@ -51,13 +52,8 @@
             // For example, canvasOffset (100, 50) and pivot (20, 10) give a shift of (80, 40). A
             // NaN or infinite result, or exactly zero, skips the translate.
             val centeredOffset = this.canvasOffset - this.layerSet.settings.pivot
-            val hasCenteredOffset = centeredOffset.isFinite && centeredOffset != Offset.Zero
 
-            if (hasCenteredOffset) {
-                drawContext.transform.translate(centeredOffset.x, centeredOffset.y)
-            }
-
-            try {
+            drawContext.withShift(centeredOffset) {
                 for (layerWrapper in layerSet.settings.entries) {
                     // Reading without observation means changes to a layer's offset or layer do
                     // not register as reads of this draw pass.
@@ -71,17 +67,10 @@
                         }
                     }
 
-                    // The same finite-and-nonzero test guards both this translate and the inverse
-                    // one below, so each layer's shift is undone exactly and does not add up
-                    // across entries.
-                    if (offset.isFinite && offset != Offset.Zero) {
-                        drawContext.transform.translate(offset.x, offset.y)
-                    }
-
                     val gpuLayer: GraphicsLayer? = Snapshot.withoutReadObservation {
                         layerWrapper.layer()?.let {
                             // Released layers and layers with zero width or height are skipped,
-                            // but their offset translation is still applied and reversed.
+                            // and their offset never reaches the canvas.
                             if (!it.isReleased && it.size.width > 0 && it.size.height > 0) {
                                 it
                             } else {
@@ -91,16 +80,10 @@
                     }
 
                     if (gpuLayer != null) {
-                        drawScope.drawLayer(gpuLayer)
+                        drawContext.withShift(offset) {
+                            drawScope.drawLayer(gpuLayer)
+                        }
                     }
-
-                    if (offset.isFinite && offset != Offset.Zero) {
-                        drawContext.transform.translate(-offset.x, -offset.y)
-                    }
-                }
-            } finally {
-                if (hasCenteredOffset) {
-                    drawContext.transform.translate(-centeredOffset.x, -centeredOffset.y)
                 }
             }
         } finally {
@@ -109,4 +92,33 @@
 
         return Unit
     }
+
+    /**
+     * Runs [block] with the canvas moved by [offset], then puts the canvas matrix back to exactly
+     * what it was. A NaN, infinite or zero offset runs [block] without touching the canvas.
+     *
+     * The matrix is saved and restored instead of being translated by the negated offset, because
+     * it holds floats. With a shift of 80, moving by 1e9 and back would leave 64, and the layers
+     * drawn afterwards would be 16 pixels off.
+     */
+    private inline fun DrawContext.withShift(offset: Offset, block: () -> Unit) {
+        val canvas = this.canvas
+        val hasShift = offset.isFinite && offset != Offset.Zero
+
+        if (hasShift) {
+            canvas.save()
+        }
+
+        try {
+            if (hasShift) {
+                transform.translate(offset.x, offset.y)
+            }
+
+            block()
+        } finally {
+            if (hasShift) {
+                canvas.restore()
+            }
+        }
+    }
 }
